The settings screen loses whatever dialog is open whenever the activity is recreated, for example on rotation or a change of window size. The theme, clear-cache and logout dialogs simply vanish. The account-deletion form is worse: the user's edits to the e-mail and name and the agreement tick are thrown away, and reopening it refills the fields from the stored user. The dialog that was open should come back after recreation, with the deletion form as the user left it. Account dialogs should return only while a user is still logged in.

The screen builds four dialogs, and all of them are plain AlertDialogs made directly in the activity. The theme, clear-cache and logout dialogs are built and shown inline in click lambdas in onCreate. The deletion dialog is built in showDeleteAccountDialog, which inflates dialog_delete_account, prefills et_email and et_name from MyApplication's user, creates the dialog, wires btn_send to a ReportEmailClickListener and shows it. None of these dialogs is referenced after it is shown. The builder's show() result is dropped, and the local dialog in showDeleteAccountDialog goes out of scope when the method returns.

Android treats unmanaged dialogs this way: when the activity is recreated, the old window is torn down and the dialog goes with it. The framework saves nothing about it, because the dialog's views are not part of the activity's view hierarchy. So nothing in onCreate reopens it. For the three confirmation dialogs this is a small annoyance. For the deletion form it throws away real input. Suppose a user has changed the prefilled e-mail, typed a different name and ticked cb_agree. After a rotation the form is gone. Tapping the row again calls showDeleteAccountDialog, which sets the e-mail and name back to user.email and user.name and leaves the box unticked. The dialog is also never dismissed before the old activity dies, which is the usual cause of a leaked-window warning.

What I need is to know, at save time, which dialog is on screen and, for the deletion form, what its three inputs hold. Then I can put that back in onCreate. I will keep a reference to the last dialog shown together with a short string naming its kind. A small private helper, trackDialog, records both. At onSaveInstanceState I check whether that dialog still isShowing(). A dialog the user has answered or cancelled is therefore not recorded, even though the field still points at it. This matters for send: ReportEmailClickListener receives the dialog, so it probably dismisses it after sending. If so, a rotation after sending records nothing, which is what I want.

To reopen a dialog by kind, the three inline lambdas have to become callable, so I am moving them into showThemeDialog, showClearCacheDialog and showLogoutDialog. Each keeps its builder chain exactly as it is, with the same title or message, the same listeners and the same negative buttons, and passes the shown dialog to trackDialog. The click listeners in onCreate then just call these methods. showDeleteAccountDialog keeps its name and signature. It now also keeps its EditTexts and CheckBox in fields and tracks the dialog right after dialog.show().

I considered DialogFragment, which the platform restores by itself. But every listener here takes the activity and is built around AlertDialog.Builder, and ReportEmailClickListener is handed the AlertDialog directly. Moving to fragments would mean reworking those listener contracts in other files. Keeping the dialogs as they are and saving a few bundle entries stays inside this file.

The restore happens in onCreate just before the logScreenEvent call, and only when savedInstanceState is not null. restoreOpenDialog reads the saved kind and does nothing if there is none. For the theme and clear-cache kinds it calls the matching show method. The theme dialog's checked item is read from SETTINGS_THEME at that moment, so it matches whatever was stored, including a choice ThemeChangeDialogListener made just before the rotation.

The logout and deletion kinds need one more condition. Today they are reachable only through rows that onResume shows only when MyApplication holds a user. A restore skips the rows, and if the process was killed and recreated, the application object may no longer hold a user. showDeleteAccountDialog would then throw at user.email. So restoreOpenDialog checks that the user is present first and otherwise drops the saved dialog silently. I am updating the comment above the deletion row's listener and the comment about a null user inside showDeleteAccountDialog to name this second path. Otherwise those comments would claim that the row's visibility is the only guard.

For the deletion form, restoreOpenDialog first calls showDeleteAccountDialog, which prefills from the user as before. Then it overwrites the two fields and the checkbox from the bundle. The saved values win over the prefill, which is the point. Missing keys fall back to an empty string and to false. The ReportEmailClickListener was built with those same EditText and CheckBox objects, so when send is pressed it reads the restored values rather than the prefill. The dialog and push token it was given also come from the new instance, as they would on a fresh click.

onSaveInstanceState calls super first and then adds its entries, so BaseActivity's own state is untouched. I am declaring the override public, in the same way the file already declares onCreate and onResume public. Widening an inherited protected method is legal. The bundle keys are private constants and live only in this screen's instance state. They are not preferences, so no stored setting or server-facing data changes. The prefs keys SETTINGS_THEME and FCM_PREF_KEY are read exactly as before.

I am adding onDestroy to dismiss the tracked dialog if it is still showing, before calling super. That removes the window leak on recreation. It is safe because the state was already captured in onSaveInstanceState, and none of the dialogs sets a dismiss listener that could act on it.

Callers elsewhere keep working. ThemeChangeDialogListener still reads settings.prefsHelper, settings.themeText and settings.themeNames. ClearImageCacheDialogListener still uses settings.rootView. LogoutDialogListener still calls settings.onResume(), whose body is unchanged. The new public fields and methods only add to the class.

Here are two concrete cases. First, with the theme dialog open and SETTINGS_THEME at 1, a rotation today leaves only the settings list. With the new code, the bundle holds the theme kind and the dialog reappears with the item at index 1 checked. Second, with the deletion form open and edited, say the name changed from user.name and cb_agree ticked, today's rotation gives back nothing, and a new tap shows user.name and an unticked box. With the new code, the bundle holds the deletion kind, the edited name and true, and the reopened form shows exactly that. If the user was logged out in the meantime, the same bundle reopens nothing.

A test should pin down these cases. Recreate the activity with each dialog open and expect the same dialog back. Recreate with the deletion form edited and expect the edited text and tick state. Recreate after the dialog was cancelled and expect no dialog. Recreate with the deletion kind saved but no user in MyApplication and expect neither a dialog nor a crash. It should also check that no window is leaked when the activity is destroyed with a dialog open.

@@ -43,6 +43,27 @@
     public String[] themeNames;
     public View logoutRow;
     public View deleteAccountRow;
+    /**
+     * The dialog last shown from this screen and its kind, so that one still open when the activity
+     * is recreated (for example on rotation) can be reopened.
+     */
+    public AlertDialog openDialog;
+    public String openDialogKind;
+    /**
+     * The deletion form's inputs while it is open, so their contents can be saved with the state.
+     */
+    public EditText deleteEmail;
+    public EditText deleteName;
+    public CheckBox deleteAgree;
+
+    private static final String DIALOG_THEME = "theme";
+    private static final String DIALOG_CLEAR_CACHE = "clear_cache";
+    private static final String DIALOG_LOGOUT = "logout";
+    private static final String DIALOG_DELETE_ACCOUNT = "delete_account";
+    private static final String STATE_OPEN_DIALOG = "OPEN_DIALOG";
+    private static final String STATE_DELETE_EMAIL = "DELETE_EMAIL";
+    private static final String STATE_DELETE_NAME = "DELETE_NAME";
+    private static final String STATE_DELETE_AGREE = "DELETE_AGREE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,38 +81,100 @@
         logoutRow = findViewById(R.id.lyt_logout);
         deleteAccountRow = findViewById(R.id.lyt_delete_account);
 
-        findViewById(R.id.lyt_theme).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.lyt_theme).setOnClickListener(v -> showThemeDialog());
+        findViewById(R.id.lyt_clear_cache).setOnClickListener(v -> showClearCacheDialog());
+        logoutRow.setOnClickListener(v -> showLogoutDialog());
+        // Reachable only while the row is visible, which onResume allows only when a user is
+        // present; restoreOpenDialog applies the same condition when reopening it.
+        deleteAccountRow.setOnClickListener(v -> showDeleteAccountDialog());
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+        MyApplication.getInstance().logScreenEvent(getClass());
+    }
+
+    public final void showThemeDialog() {
+        trackDialog(DIALOG_THEME, new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_theme)
                 .setSingleChoiceItems(themeNames, prefsHelper.sharedPreferences.getInt("SETTINGS_THEME", 0),
                         new ThemeChangeDialogListener(this))
                 .show());
-        findViewById(R.id.lyt_clear_cache).setOnClickListener(v -> new AlertDialog.Builder(this)
+    }
+
+    public final void showClearCacheDialog() {
+        trackDialog(DIALOG_CLEAR_CACHE, new AlertDialog.Builder(this)
                 .setMessage(R.string.settings_clear_cache_question)
                 .setPositiveButton(R.string.OK, new ClearImageCacheDialogListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
-        logoutRow.setOnClickListener(v -> new AlertDialog.Builder(this)
+    }
+
+    public final void showLogoutDialog() {
+        trackDialog(DIALOG_LOGOUT, new AlertDialog.Builder(this)
                 .setMessage(R.string.settings_logout_question)
                 .setPositiveButton(R.string.OK, new LogoutDialogListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
-        // Reachable only while the row is visible, which onResume allows only when a user is
-        // present.
-        deleteAccountRow.setOnClickListener(v -> showDeleteAccountDialog());
-        MyApplication.getInstance().logScreenEvent(getClass());
+    }
+
+    /**
+     * Remembers the dialog just shown, so onSaveInstanceState can tell whether it is still open.
+     */
+    private void trackDialog(String kind, AlertDialog dialog) {
+        openDialogKind = kind;
+        openDialog = dialog;
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The account dialogs come back only
+     * while a user is present, just as their rows are shown only then.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        String kind = state.getString(STATE_OPEN_DIALOG);
+        if (kind == null) {
+            return;
+        }
+        boolean loggedIn = MyApplication.getInstance().user != null;
+        switch (kind) {
+            case DIALOG_THEME:
+                showThemeDialog();
+                break;
+            case DIALOG_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case DIALOG_LOGOUT:
+                if (loggedIn) {
+                    showLogoutDialog();
+                }
+                break;
+            case DIALOG_DELETE_ACCOUNT:
+                if (loggedIn) {
+                    // The saved input replaces the prefill from the user.
+                    showDeleteAccountDialog();
+                    deleteEmail.setText(state.getString(STATE_DELETE_EMAIL, ""));
+                    deleteName.setText(state.getString(STATE_DELETE_NAME, ""));
+                    deleteAgree.setChecked(state.getBoolean(STATE_DELETE_AGREE, false));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The deletion request names the logged-in user; the e-mail and name start filled in from it.
      */
     public final void showDeleteAccountDialog() {
-        // Read fresh on each click; a null user would throw at the first field access below, which
-        // the row's visibility prevents.
+        // Read fresh on each call; a null user would throw at the first field access below, which
+        // the row's visibility and the user check in restoreOpenDialog prevent.
         User user = MyApplication.getInstance().user;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_account, null);
         EditText email = view.findViewById(R.id.et_email);
         EditText name = view.findViewById(R.id.et_name);
         CheckBox agree = view.findViewById(R.id.cb_agree);
+        deleteEmail = email;
+        deleteName = name;
+        deleteAgree = agree;
         email.setText(user.email);
         name.setText(user.name);
         // create rather than show, so the dialog object exists to hand to the send listener before
@@ -102,6 +185,7 @@
         view.findViewById(R.id.btn_send).setOnClickListener(
                 new ReportEmailClickListener(this, agree, view, dialog, email, String.valueOf(user.id), name, pushToken));
         dialog.show();
+        trackDialog(DIALOG_DELETE_ACCOUNT, dialog);
     }
 
     @Override
@@ -118,6 +202,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one already answered or cancelled is not.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind);
+        if (DIALOG_DELETE_ACCOUNT.equals(openDialogKind)) {
+            outState.putString(STATE_DELETE_EMAIL, deleteEmail.getText().toString());
+            outState.putString(STATE_DELETE_NAME, deleteName.getText().toString());
+            outState.putBoolean(STATE_DELETE_AGREE, deleteAgree.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved; dismissing here keeps the window from leaking.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
